The menu's store buttons can crash the app. The store-app check counts a store that was uninstalled with its data kept, and it counts one that the user disabled. In either case the menu later fires a market: link that nothing can open. There is no fallback at all: if no store or browser handles the link, the exception closes the menu. Share and More Apps also behave differently when offline. More Apps warns about the missing connection, but Share does not.

Both buttons should behave the same way. When offline, they show the usual no-internet message. When online, they use the store app if a usable one exists, otherwise the web page. If nothing can open either page, they show a short message instead of crashing.

Today onCreate decides hasMarketApp by calling getInstalledPackages with GET_UNINSTALLED_PACKAGES. It then looks for either of the two store package names. That flag deliberately includes packages that were uninstalled but kept their data, and the scan never asks whether the package is enabled. So a device whose store app is gone or disabled can still end up with hasMarketApp set to true. The existing comment even spells this out as intended behaviour, but for a flag whose only job is to pick market: URIs, that is exactly the wrong answer.

ShareApp and MoreApps then call startActivity with a VIEW intent on the chosen URI, with nothing around it. When no activity matches, the platform throws ActivityNotFoundException from startActivity. Nothing in these handlers catches it, so the menu goes down. The same happens on the https branch on a device with no browser. That case is rarer, but it has the same shape.

There is also an inconsistency. MoreApps checks isNetworkAvailable(context) first and shows the styled no-internet toast when offline. ShareApp skips the check and always launches, so two buttons that both lead to store pages react differently to the same connectivity state.

I want one place that knows how to open a store page. It should first check connectivity and show the no-internet toast when offline. Next, it tries the market: URI only when hasMarketApp is set. If that start fails, or the flag is false, it tries the https URI. If that also fails, it shows a toast saying no app can open the page. ShareApp and MoreApps then become one-line calls that pass their two URIs, which stay byte for byte what they are today. I will call this openStorePage, with a small private helper that starts a VIEW intent and returns whether any activity accepted it, catching ActivityNotFoundException.

I considered guarding with resolveActivity or queryIntentActivities before each start instead of catching the exception. On newer Android versions, though, package visibility rules can make those queries come back empty even though the start would succeed, unless the manifest declares queries. That would wrongly push users to the web page or the error toast. Trying the start and catching the one exception that means "nobody can handle this" answers the real question directly. It also covers the disabled-after-launch case, where the scan in onCreate was right at the time but is stale now.

I still want the scan itself to be right. Other code also reads hasMarketApp: the rate path of the quit dialog's ShareMenuClickListener probably builds its own market: link from it, and I am not changing that listener. So I will call getInstalledPackages with 0, which leaves out uninstalled-with-data packages. A name match will count only when packageInfo.applicationInfo is non-null and enabled. The loop breaks on the first usable match instead of the first name match, so if one store package is disabled, the other still gets a chance. This makes the flag mean what both this file and that listener assume it means, and I will rewrite the comment above the scan and the field's doc to match.

The styled toast code is written out three times, in MoreApps, onPrivacyTap and openFavorites. Each copy calls Toast.makeText, then below Android 10 sets background 2131230944, white text and centered gravity. The new fallback needs a fourth styled toast, and the offline check moving into openStorePage needs the no-internet one. Rather than paste the block twice more, I will add showStyledToast(message, duration) with the identical body and showNoInternetToast() for the one shared Arabic message, and use them at all existing sites. openFavorites keeps its own message and LENGTH_LONG, and onPrivacyTap keeps LENGTH_SHORT with the same text. The helper passes this to makeText rather than the context field. By the time any click handler runs, onCreate has set context to this anyway, so nothing visible changes.

onPrivacyTap keeps its offline check exactly as it is, only shortened to the helper call. Its dialog building is untouched. Its comment says it shows the same no-internet toast as MoreApps, which stays true because both now go through showNoInternetToast.

The header comment at the top of the class says the scan looks for a store app and that pages use market: URIs when hasMarketApp is set and https pages otherwise. Both statements become incomplete, so I will reword them to mention the enabled-store scan and the fallback and toast. The doc on the context field says the toast calls read it. After this they do not, so it should instead say that the network checks pass it to isNetworkAvailable, which reports offline while it is still null.

Take ShareApp with the device offline and the store installed. Today hasMarketApp is true, so it starts market://details?id= followed by the package name, and the store app is launched even though the device is offline. After the change, isNetworkAvailable returns false and the user sees the styled toast "عليك تفعيل خدمة الانترنت للمواصلة", exactly as MoreApps already does. This is the one deliberate behaviour change for a normally configured device, and it is what the task asks for.

Now MoreApps, online, on a device where the store was uninstalled with data kept and no browser is installed. Today the scan sets hasMarketApp to true, the market://search?q=pub: intent has no handler, and the exception ends the activity. After the change, the scan skips that package, so hasMarketApp is false. openStorePage goes straight to the developer https page, that start fails too, and the user gets the "no app can open this page" toast while the menu stays up. If a browser is present, the developer page simply opens in it.

There are a few edge cases. If hasMarketApp is true but the store has been disabled since onCreate, the market start fails, the helper returns false, and the https page is tried. The user is still served, just through the web. If both store names are present and only the second is enabled, the loop now finds it instead of stopping at the first. A null applicationInfo, which getInstalledPackages should not normally return, is treated as unusable rather than dereferenced. Nothing outside this class calls ShareApp or MoreApps except through the layout's onClick wiring, and their signatures stay the same.

The tests should pin down several things. ShareApp while offline must show the no-internet toast and start no activity. MoreApps with hasMarketApp true, where the market intent is unresolvable but a browser is available, must start the https developer URI. With neither resolvable, both buttons must show the fallback toast and leave the activity alive. openFavorites with an empty musics table must still toast and then open the player. The existing back-press test of the quit dialog is unaffected, since onBackPressed and the dialog wiring are not part of this work.

@@ -1,11 +1,12 @@
 /*
  * Runs the main menu screen. onCreate picks top and bottom backgrounds by orientation and builds
  * the quit dialog; in portrait only, it also requests a native ad for that dialog. It then scans
- * installed packages for a store app and starts an interstitial load. The buttons either open
- * store pages or post an AdDialogRunnable after 300 ms; those pages use market: URIs when
- * hasMarketApp is set and https pages otherwise. Actions that need the network call
- * isNetworkAvailable first and show a styled toast when offline. The context and dbHelper fields
- * are assigned in onCreate, so every handler that reads them depends on onCreate having run.
+ * installed packages for an enabled store app and starts an interstitial load. The buttons either
+ * open store pages or post an AdDialogRunnable after 300 ms; store pages try market: URIs first
+ * when hasMarketApp is set and fall back to https pages, and a toast replaces the crash when no
+ * app can open either. Actions that need the network call isNetworkAvailable first and show a
+ * styled toast when offline. The context and dbHelper fields are assigned in onCreate, so every
+ * handler that reads them depends on onCreate having run.
  */
 package net.evmevo.flenn;
 
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -82,8 +84,8 @@
 public class Act_Menu extends BaseActivity {
 
     /**
-     * Holds this activity once onCreate assigns it. isNetworkAvailable and the toast calls read
-     * it, so it is null for anything that runs before that assignment.
+     * Holds this activity once onCreate assigns it. The network checks pass it to
+     * isNetworkAvailable, so they report offline for anything that runs before that assignment.
      */
     public Act_Menu context;
     public AdLoader adManager;
@@ -102,8 +104,8 @@
     public ImageView logoView;
     public DatabaseHelper dbHelper;
     /**
-     * Chooses between market: URIs and https store pages in ShareApp and MoreApps. It stays false
-     * unless the package scan in onCreate finds a store app.
+     * Decides whether ShareApp and MoreApps try market: URIs before the https store pages. It
+     * stays false unless the package scan in onCreate finds an installed, enabled store app.
      */
     public boolean hasMarketApp = false;
     public static final int DEFAULT_FLAG = 0;
@@ -143,15 +145,17 @@
             loadNativeAd();
         }
 
-        // GET_UNINSTALLED_PACKAGES also lists packages that were uninstalled with their data kept,
-        // so a store app in that state still sets hasMarketApp.
-        List<PackageInfo> packagesInfo = getApplication().getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        // Only installed, enabled packages count. A store app uninstalled with its data kept, or
+        // disabled by the user, cannot open market: URIs, so it leaves hasMarketApp false.
+        List<PackageInfo> packagesInfo = getApplication().getPackageManager().getInstalledPackages(0);
         for (PackageInfo packageInfo : packagesInfo) {
-            // Either of the two store package names counts, and the loop stops at the first match.
-            // If neither is found, hasMarketApp keeps its false default.
+            // Either of the two store package names counts, and the loop stops at the first usable
+            // match. If neither is found, hasMarketApp keeps its false default.
             if (packageInfo.packageName.equals("com.google.market") || packageInfo.packageName.equals("com.android.vending")) {
-                hasMarketApp = true;
-                break;
+                if (packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled) {
+                    hasMarketApp = true;
+                    break;
+                }
             }
         }
 
@@ -167,11 +171,10 @@
     }
 
     public void ShareApp(View view) {
-        if (hasMarketApp) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
-        } else {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
+        // Offline, only the no-internet toast appears. Online, the app's own store page opens,
+        // through the store app when possible and the web page otherwise.
+        openStorePage("market://details?id=" + getPackageName(),
+                "https://play.google.com/store/apps/details?id=" + getPackageName());
     }
 
     public void StartPlayer(View view) {
@@ -194,27 +197,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void MoreApps(View view) {
         // When offline, the tap only shows a toast asking the user to turn on internet access.
-        // When online, it opens the publisher's store listing, named by a string resource.
-        if (!isNetworkAvailable(context)) {
-            Toast myToast = Toast.makeText(context, "عليك تفعيل خدمة الانترنت للمواصلة", Toast.LENGTH_SHORT);
-            // The toast view gets a custom background and white, centered text only below Android
-            // 10. From Android 10 on, the toast is shown with its default look.
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                View view1 = myToast.getView();
-                view1.setBackgroundResource(2131230944);
-                TextView text = view1.findViewById(android.R.id.message);
-                text.setTextColor(Color.parseColor("#FFFFFF"));
-                text.setGravity(Gravity.CENTER);
-            }
-            myToast.show();
-
-        } else if (hasMarketApp) {
-            // Searches the store for all apps under the publisher name from resources. The https
-            // branch opens the developer page for that same name.
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:" + getString(2131820683))));
-        } else {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(2131820683))));
-        }
+        // When online, it opens the publisher's store listing, named by a string resource: a
+        // store search for the publisher name when possible, else the developer web page.
+        openStorePage("market://search?q=pub:" + getString(2131820683),
+                "https://play.google.com/store/apps/developer?id=" + getString(2131820683));
     }
 
     /**
@@ -248,15 +234,7 @@
         // the player instead. The favorites screen is therefore opened only when at least one row
         // exists.
         if (rowCount == 0) {
-            Toast myToast = Toast.makeText(context, "قائمتك المفضلة فارغة .. توجيه لقائمة الأغاني", Toast.LENGTH_LONG);
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                View view1 = myToast.getView();
-                view1.setBackgroundResource(2131230944);
-                TextView text = view1.findViewById(android.R.id.message);
-                text.setTextColor(Color.parseColor("#FFFFFF"));
-                text.setGravity(Gravity.CENTER);
-            }
-            myToast.show();
+            showStyledToast("قائمتك المفضلة فارغة .. توجيه لقائمة الأغاني", Toast.LENGTH_LONG);
             openPlayer();
         } else {
             Intent i = new Intent(this, Act_Favorite.class);
@@ -343,16 +321,7 @@
         // When offline, shows the same no-internet toast as MoreApps. When online, builds a new
         // dialog on each tap to show the privacy policy page bundled in the app's assets.
         if (!isNetworkAvailable(context)) {
-            Toast myToast = Toast.makeText(context, "عليك تفعيل خدمة الانترنت للمواصلة", Toast.LENGTH_SHORT);
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                View view1 = myToast.getView();
-                view1.setBackgroundResource(2131230944);
-                TextView text = view1.findViewById(android.R.id.message);
-                text.setTextColor(Color.parseColor("#FFFFFF"));
-                text.setGravity(Gravity.CENTER);
-            }
-            myToast.show();
-
+            showNoInternetToast();
         } else {
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(2131558499);
@@ -365,6 +334,63 @@
             ImageView button = dialog.findViewById(2131362094);
             dialog.show();
             button.setOnClickListener(v -> dialog.dismiss());
+        }
+    }
+
+    /**
+     * Shows a toast in the menu's style. Below Android 10 the toast view gets the custom
+     * background and white, centered text; from Android 10 on the default look is kept.
+     */
+    public final void showStyledToast(String message, int duration) {
+        Toast myToast = Toast.makeText(this, message, duration);
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            View view1 = myToast.getView();
+            view1.setBackgroundResource(2131230944);
+            TextView text = view1.findViewById(android.R.id.message);
+            text.setTextColor(Color.parseColor("#FFFFFF"));
+            text.setGravity(Gravity.CENTER);
+        }
+        myToast.show();
+    }
+
+    /**
+     * Asks the user to turn on internet access before continuing.
+     */
+    public final void showNoInternetToast() {
+        showStyledToast("عليك تفعيل خدمة الانترنت للمواصلة", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Opens a store page for ShareApp and MoreApps. Offline, only the no-internet toast is shown.
+     * Online, the market: URI is tried first when hasMarketApp is set, then the https page. If no
+     * installed app can open either, a toast says so instead of the menu crashing.
+     */
+    public final void openStorePage(String marketUri, String webUri) {
+        if (!isNetworkAvailable(context)) {
+            showNoInternetToast();
+            return;
+        }
+        // A store app found by the scan in onCreate can still refuse the market: URI, for example
+        // when it is disabled afterwards, so a failed start falls back to the web page.
+        if (hasMarketApp && startViewIntent(marketUri)) {
+            return;
+        }
+        // With neither a store nor a browser able to show the page, the user gets a toast rather
+        // than an ActivityNotFoundException closing the menu.
+        if (!startViewIntent(webUri)) {
+            showStyledToast("لا يوجد تطبيق لفتح هذه الصفحة", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the given URI and reports whether any activity accepted it.
+     */
+    private boolean startViewIntent(String uri) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
